The date rows in the creations timeline show only the date, so a user must scroll through a day's videos to see how many there are. Add an opt-in setting that shows each date's video count next to its label. The current look stays the default.

Today a date row is bound by casting the item to a String and putting it straight into tvCreationDate. The adapter already knows how many videos each date has, because itemAt and getItemCount both read the group size from CreationStore.groups. That number never reaches the screen. The activity builds the adapter as new CreationAdapter(this, null) and keeps it in a static field, so a setter on the adapter is the simplest way for a screen to turn this on.

I want this to be an option, not a new fixed look. The second constructor argument, the listener, is already ignored, and reusing that parameter to mean "show counts" would be misleading. A dedicated boolean field, off by default, with a public setter, leaves the existing caller untouched: it never calls the setter, so its rows read exactly as before. The setter calls notifyDataSetChanged only when the value actually changes. Toggling it alters the text of date rows and nothing else. Item count and view types stay the same, so a full refresh is cheap and keeps rebinding simple.

When the option is on, the count comes from the same lookup the rest of the file uses: CreationStore.groups.get(date), with a missing group treated as zero. A date with no group therefore reads "(0)". That matches getItemCount, which still gives such a date its label row. I show only the number in parentheses, not a word like "videos", so the label needs no plural handling or translation. The string returned by itemAt and checked by getItemViewType is unchanged. Only the displayed text is built locally, so the position mapping is not affected.

For example, take a date "12 Mar" holding 2 videos and a date "13 Mar" with no group. With the option off, or under the present code, the rows read "12 Mar" and "13 Mar". With the option on, they read "12 Mar (2)" and "13 Mar (0)". A test should check that the default leaves labels unchanged. It should also check that enabling the option appends the group size and that a missing group yields zero.

@@ -35,8 +35,19 @@
 
     public final Activity activity;
 
+    // Whether a date row also shows how many videos fall on that date. Off by default, so the
+    // label alone shows as before.
+    private boolean showDateCounts;
+
     public CreationAdapter(Activity activity, CreationListener listener) {
         this.activity = activity;
+    }
+
+    public void setShowDateCounts(boolean showDateCounts) {
+        if (this.showDateCounts != showDateCounts) {
+            this.showDateCounts = showDateCounts;
+            notifyDataSetChanged();
+        }
     }
 
     // The date label or the video at a list position.
@@ -90,7 +101,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = itemAt(position);
         if (item instanceof String) {
-            ((TextView) holder.itemView.findViewById(R.id.tvCreationDate)).setText((String) item);
+            String label = (String) item;
+            if (showDateCounts) {
+                // A date with no group counts as empty, as in getItemCount.
+                ArrayList<MediaItem> videos = CreationStore.groups.get(label);
+                label += " (" + (videos == null ? 0 : videos.size()) + ")";
+            }
+            ((TextView) holder.itemView.findViewById(R.id.tvCreationDate)).setText(label);
             return;
         }
         final CreationItem video = (CreationItem) item;
